The rain screen's continue handling reads the same text field several times and has two identical "Please enter quantity of rain" alert branches for what is really one rule. Simplify it so the accept/reject rule lives in one place, with unchanged behaviour.

When continue is pressed, the handler calls rainheightEditText.getText().toString() four times. It nests two ifs, one for empty or blank input after trimming and one for a lone dot. Each if has its own else, and both elses show the same alert. So one rule, "a trimmed amount that is neither empty nor a dot", is spread across two branches. Someone extending it would have to touch both branches and keep the duplicated alert in step.

I plan to read the field once into a local string and use that string everywhere. It goes to setQpf_day_in and into the "weather" concatenation. The check moves into a small private helper that takes the raw amount, trims it, and requires a non-zero length and no lone ".". One if/else then calls it, and the single else shows the alert. I prefer a helper to collapsing both conditions inline. The rule then has a name and its explanatory comment sits with the check instead of inside the click switch. The helper takes the string rather than reading the view itself, so it stays a plain check.

Behaviour must not change. The untrimmed text is still what gets stored, so the helper trims only for the check. The alert text stays "Please enter quantity of rain". The drawer case and the SiteActivity start are untouched. The local is declared inside a switch case without braces. That is legal Java, and the later case never uses the name.

Some examples, which give the same results before and after. With "0.5" and a stored "weather" of "Sunny", the entry becomes "Sunny(0.5 in)" and SiteActivity starts. " 0.5 " passes the check and stores "Sunny( 0.5 in)" untrimmed. An empty field, "   ", "." and " . " all show the alert. A test should cover each of these, and should check that the stored qpf value is the exact untrimmed input.

@@ -86,20 +86,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_rain_continue:
-			// Trimming rejects empty and blank input, and the next check rejects a lone dot: " . "
-			// trims to "." and shows the alert. The untrimmed text is what gets stored.
-			if(rainheightEditText.getText().toString().trim().length() > 0){
-				if(!rainheightEditText.getText().toString().trim().equalsIgnoreCase(".")){
-					weatherData.setQpf_day_in(rainheightEditText.getText().toString());
-					// A "weather" entry must already be in pdfHashMap when this screen is created,
-					// since concat is called on it. For example, "Sunny" becomes "Sunny(0.5 in)",
-					// and a later continue replaces the amount rather than adding another.
-					AppConstants.pdfHashMap.put("weather", weatherText.concat("("+rainheightEditText.getText().toString()+" in)"));
-					Intent raintosite = new Intent(this,SiteActivity.class);
-					startActivity(raintosite);
-				}else{
-					StaticConstants.getInstance(this).showAlert(this, "Please enter quantity of rain");
-				}
+			// The untrimmed text is what gets stored.
+			String rainAmount = rainheightEditText.getText().toString();
+			if(isRainAmountEntered(rainAmount)){
+				weatherData.setQpf_day_in(rainAmount);
+				// A "weather" entry must already be in pdfHashMap when this screen is created,
+				// since concat is called on it. For example, "Sunny" becomes "Sunny(0.5 in)",
+				// and a later continue replaces the amount rather than adding another.
+				AppConstants.pdfHashMap.put("weather", weatherText.concat("("+rainAmount+" in)"));
+				Intent raintosite = new Intent(this,SiteActivity.class);
+				startActivity(raintosite);
 			}else{
 				StaticConstants.getInstance(this).showAlert(this, "Please enter quantity of rain");
 			}
@@ -109,6 +105,13 @@
 			StaticConstants.getInstance(this).toggleRightDrawer(this);
 			break;
 		}
+	}
+	
+	private boolean isRainAmountEntered(String amount){
+		// Trimming rejects empty and blank input, and a lone dot is rejected too: " . " trims to
+		// "." and is not accepted.
+		String trimmed = amount.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(".");
 	}
 	
 	@Override
